The job card binding takes thirteen views from its subclass and stores them as they come. If one is null, because the layout lacks that id or the subclass passes arguments in the wrong order, nothing complains at construction. The failure appears later as a bare NullPointerException, far from the cause. The same is true if one TextView is passed as both a value and its title: one text silently overwrites the other. The binding should fail at construction, with a message that names the binding class and the view at fault.

Today the constructor of JobCardBaseBinding calls super and then copies each of its thirteen view parameters into a final field. Every field carries @NonNull, but that annotation only documents intent. Nothing enforces it at runtime, so a null argument is stored as it is. The constructor comment already admits the other weakness: the title and value texts are all TextView and alternate in the parameter list. A subclass that gets the order wrong still compiles, and the constructor accepts whatever it is given.

Both mistakes surface late. A null view shows up the first time some adapter or bind method touches the field, as an NPE with no hint of which view or which binding caused it. A TextView passed in two slots does not crash at all. The value and title end up on one widget, and whichever setText runs last wins, which looks like a display glitch rather than a wiring bug.

I want the constructor to check its arguments once, right where they arrive. Each assignment becomes this.x = requireView(x, "x"). The helper throws IllegalArgumentException when the view is null and otherwise returns it, so every field is still assigned exactly once, from the same parameter, in the same order. After the fields are set, four calls to a second helper, requireDistinct, compare each value with its title by reference: advName and advNameTitle, carModel and carModelTitle, custName and custNameTitle, jobCard and jobCardTitle. If the two are the same object, it throws. Both messages start with getClass().getSimpleName(). That gives the concrete subclass, for example JobCardItemBinding, rather than the abstract base, which is the class a developer actually has to fix. The helpers are private instance methods. They cannot be overridden, so calling them from the constructor is safe, and getClass() is valid there because super has already run.

One alternative is to wrap the parameters in small pair objects so the compiler catches swaps. That would change the protected constructor signature that JobCardItemBinding, which extends this class, calls positionally, and it would break that subclass. Another is Objects.requireNonNull. It throws an NPE whose message I would still have to build for every parameter, and it cannot express the same-view check, so two private helpers with one message format are clearer. I use IllegalArgumentException for both cases, since each is a bad constructor argument, not bad object state.

The check cannot catch a pair that is swapped but distinct, where the title widget is passed where the value belongs and the reverse. Types and identity cannot tell those apart without layout ids, which this class does not know. The constructor comment must say so plainly, and also state what is now enforced: every view non-null, and each value and title distinct. The class header says each view is stored once. It should also say each is checked first.

Two examples. Suppose a subclass passes null for custNameTitle. Today the field is null, and the first custNameTitle.setText(...) throws an NPE with no message. With the checks, construction throws IllegalArgumentException with "JobCardItemBinding: view 'custNameTitle' is null; check the layout and the argument order in the subclass constructor". Suppose instead one TextView is passed as both jobCard and jobCardTitle. Today both fields point to it and the title is overwritten. Now construction fails with "JobCardItemBinding: 'jobCard' and 'jobCardTitle' are the same view; each needs its own TextView".

Callers that pass thirteen real, distinct views, as the current subclass probably does for its layout, see no change: the fields hold the same objects as before. A test should build a subclass with mocked views and pin down three things: the happy path stores each argument in the matching field; a null in any single position throws and the message names that parameter; and the same TextView in a value slot and its title slot throws with both names. It should also confirm that cardView, statusRecycler, detailsLayout, statusTitle and viewLine are covered by the null check, since they belong to no pair.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a job card item: a card, a status recycler, a details container, a divider
  * line, paired title and value texts for advName, carModel, jobCard and custName, and a status
- * title. A subclass passes them positionally, and each is stored once in a final field.
+ * title. A subclass passes them positionally, and each is checked for presence and then stored
+ * once in a final field.
  */
 package in.mtab.android.marutisuzuki.databinding;
 
@@ -45,23 +46,44 @@
     /**
      * Title and value texts share the TextView type and alternate in the parameter list, value
      * before title. A subclass that swaps a pair still compiles but leaves each field holding the
-     * other view.
+     * other view; such a swap of two distinct views cannot be detected here. What is checked: every
+     * view must be non-null, and each value and its title must be different views. Otherwise the
+     * constructor throws IllegalArgumentException naming the binding class and the parameter.
      */
     protected JobCardBaseBinding(final Object bindingComponent, final View root, final int localFieldCount,final CardView cardView,final RecyclerView statusRecycler,final LinearLayout detailsLayout,final TextView advName,final TextView advNameTitle,final TextView carModel,final TextView carModelTitle,final TextView custName,final TextView custNameTitle,final TextView jobCard,final TextView jobCardTitle,final TextView statusTitle,final View viewLine) {
         super(bindingComponent, root, localFieldCount);
-        this.cardView = cardView;
-        this.statusRecycler = statusRecycler;
-        this.detailsLayout = detailsLayout;
-        this.advName = advName;
-        this.advNameTitle = advNameTitle;
-        this.carModel = carModel;
-        this.carModelTitle = carModelTitle;
-        this.custName = custName;
-        this.custNameTitle = custNameTitle;
-        this.jobCard = jobCard;
-        this.jobCardTitle = jobCardTitle;
-        this.statusTitle = statusTitle;
-        this.viewLine = viewLine;
+        this.cardView = requireView(cardView, "cardView");
+        this.statusRecycler = requireView(statusRecycler, "statusRecycler");
+        this.detailsLayout = requireView(detailsLayout, "detailsLayout");
+        this.advName = requireView(advName, "advName");
+        this.advNameTitle = requireView(advNameTitle, "advNameTitle");
+        this.carModel = requireView(carModel, "carModel");
+        this.carModelTitle = requireView(carModelTitle, "carModelTitle");
+        this.custName = requireView(custName, "custName");
+        this.custNameTitle = requireView(custNameTitle, "custNameTitle");
+        this.jobCard = requireView(jobCard, "jobCard");
+        this.jobCardTitle = requireView(jobCardTitle, "jobCardTitle");
+        this.statusTitle = requireView(statusTitle, "statusTitle");
+        this.viewLine = requireView(viewLine, "viewLine");
+        requireDistinct(this.advName, this.advNameTitle, "advName");
+        requireDistinct(this.carModel, this.carModelTitle, "carModel");
+        requireDistinct(this.custName, this.custNameTitle, "custName");
+        requireDistinct(this.jobCard, this.jobCardTitle, "jobCard");
+    }
+
+    private <T extends View> T requireView(final T view, final String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": view '" + name
+                    + "' is null; check the layout and the argument order in the subclass constructor");
+        }
+        return view;
+    }
+
+    private void requireDistinct(final TextView value, final TextView title, final String name) {
+        if (value == title) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": '" + name + "' and '"
+                    + name + "Title' are the same view; each needs its own TextView");
+        }
     }
 
 }
